The date dialog always opens on today, even when the host already holds a day the user picked earlier. Someone who reopens it to move a visit by one day has to find their month again, and confirming without touching the picker replaces their choice with today. A host should be able to say which day the dialog opens on, using the same yyyy-MM-dd text it gets back. If that text is missing, is not a real date, or names a day the picker does not offer, the dialog should open on today. Hosts that ask for nothing must see no change.

The dialog has only one idea of where to start. In initDate the fields selectYear, selectMonth and selectDay are filled from calendar, which is created with the fragment and so holds the current time, and the picker is initialised from the same calendar. The host has no way to influence either, so every opening begins on today.

That hurts most on a second visit to the dialog. ReserveVisitActivity opens it under two tags, TAG_FIRST and TAG_SECOND, so one screen asks for two days and a user may well go back to adjust one of them. The dialog then forgets the earlier choice. Because the three fields are seeded with today, pressing confirm straight away also reports today, so a user who only wanted to check the day loses it.

The natural input is the string the dialog already hands out. onClick formats the chosen day as yyyy-MM-dd and passes it to getSelectDate, so a host that keeps that text can return it as it stands. I therefore put the pattern in one constant used for both reading and writing. If the two ever drifted apart, the round trip would fail quietly, since unreadable text falls back to today. The formatter keeps its default locale in both directions, so the output text does not change.

The day has to travel in the fragment's arguments, not through a setter or a constructor parameter. The empty constructor is required because the platform uses it to recreate the fragment, and a value held in a plain field would be gone after that. Arguments are restored with the fragment. A static newInstance that fills them is the usual form, and it leaves new SelectDateFragment() working: with no arguments, getArguments() returns null and the dialog starts from calendar as it does now.

I considered moving calendar itself to the requested day, which would have left the seeding lines alone. But calendar also supplies the minimum date through setMinDate, and it stands for today when I judge whether the requested day is still allowed. Overwriting it would mix those roles, so the requested day gets a Calendar of its own and a small helper decides which of the two the dialog opens on. The picker is then initialised from the three fields, so what it displays and what an untouched confirm reports come from the same numbers.

Suppose it is 14:30 on 10 May 2024 and the host holds 2024-06-03. Under the present lines the fields become 2024, 4 and 10, the picker opens on 10 May, and an immediate confirm gives 2024-05-10. Under the new lines the text parses to midnight on 3 June, which is not before calendar, so the fields become 2024, 5 and 3. The picker opens on 3 June, and an immediate confirm gives 2024-06-03. The month stays zero-based throughout, as calendar.set expects.

If the host passes 2024-05-01 at that same moment, the parsed day lies before calendar and the helper returns calendar, so the dialog opens on 10 May. A stored day can easily slip into the past, and seeding the fields with it would let an untouched confirm report a day that the minimum date is meant to rule out. Today itself also takes this branch, because midnight on 10 May is earlier than 14:30. The result is right all the same, since calendar is on that very day.

The upper end needs the same care. The picker has a maximum date as well, and a day beyond it would leave the fields holding something the picker cannot display. The helper compares against getMaxDate() and treats such a day like a past one. Asking the picker for its limit is better than writing a year into the code, because the limit then follows whatever the layout or the platform sets.

Parsing has to be strict. A lenient SimpleDateFormat turns 2024-06-31 into 1 July, so the dialog would open on a day nobody asked for. With setLenient(false) the text raises a ParseException and the dialog opens on today. The same path handles an empty string or a placeholder label, which is likely what a host has before anything is picked. I catch the exception instead of letting it through, because a poor starting hint should not stop the user from choosing a day. Null needs a check of its own, as parse does not accept it.

onClick needs nothing beyond the shared pattern. It already writes the three fields into calendar and formats that, so it works wherever the fields came from. Two comments do need attention: the header says the fields are seeded from the current time, and the one in initDate says an untouched confirm returns today. Both become true only for the default case, so they have to be reworded.

Tests should fix the opening day and the untouched confirm together, for a future day, a past day, today, a day past the picker's maximum, 2024-06-31, an empty string and null. One more should build the dialog with the plain constructor and check that it still opens on and reports today. The dates should be computed relative to the current day, since calendar reads the real clock. Passing the held day from ReserveVisitActivity is a separate step for that screen, and until it is taken its dialogs behave as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a date picker that allows only today and later days, and reports the chosen day as
- * a yyyy-MM-dd string. initDate seeds three fields from the current time, and a change listener
+ * a yyyy-MM-dd string. initDate seeds three fields from the day the host asks to open on, or from
+ * the current time if there is no such day or it cannot be picked, and a change listener
  * keeps them in step with the picker. The confirm button writes them back into the shared
  * Calendar, formats it, and passes it with the fragment's tag to the host's SelectDateInterface.
  */
@@ -19,10 +20,15 @@
 import com.wellania.searchoffice.databinding.FragmentSelectDateBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SelectDateFragment extends DialogFragment implements View.OnClickListener {
+  private static final String ARG_INITIAL_DATE = "initialDate";
+  /** Used for the reported day and for the initial day, so a host can pass back what it got. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   private FragmentSelectDateBinding dataBinding;
   private SelectDateInterface selectDateInterface;
 
@@ -37,7 +43,21 @@
   private Calendar calendar = Calendar.getInstance();
 
   public SelectDateFragment() {
-    // Required empty public constructor
+    // Required empty public constructor. A dialog created this way opens on today.
+  }
+
+  /**
+   * Creates a dialog that opens on a day the host already holds.
+   *
+   * @param initialDate the day as a yyyy-MM-dd string. The dialog opens on today if this is null,
+   *     is not a real date, or is a day the picker does not offer.
+   */
+  public static SelectDateFragment newInstance(String initialDate) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_DATE, initialDate);
+    SelectDateFragment fragment = new SelectDateFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -56,16 +76,16 @@
     dataBinding.datePicker.setMinDate(calendar.getTimeInMillis());
     dataBinding.datePicker.setCalendarViewShown(false);
 
-    // Seeded here so that confirming without touching the picker returns today.
-    selectYear = calendar.get(Calendar.YEAR);
+    // Seeded here so that confirming without touching the picker returns the day it opened on.
+    Calendar openingDay = getOpeningDay();
+    selectYear = openingDay.get(Calendar.YEAR);
     // The month is zero-based as in Calendar, and calendar.set takes the same base back. Month 0
     // formats as "01".
-    selectMonth = calendar.get(Calendar.MONTH);
-    selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+    selectMonth = openingDay.get(Calendar.MONTH);
+    selectDay = openingDay.get(Calendar.DAY_OF_MONTH);
 
-    dataBinding.datePicker.init(calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+    dataBinding.datePicker.init(selectYear, selectMonth, selectDay,
+        new DatePicker.OnDateChangedListener() {
           @Override
           public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             selectYear = year;
@@ -75,6 +95,32 @@
         });
   }
 
+  /** Returns the day the host asked for if the picker offers it, and today otherwise. */
+  private Calendar getOpeningDay() {
+    Bundle args = getArguments();
+    String initialDate = args == null ? null : args.getString(ARG_INITIAL_DATE);
+    if (initialDate == null) {
+      return calendar;
+    }
+
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    // A lenient format would turn 2024-06-31 into 1 July.
+    format.setLenient(false);
+    Calendar initialDay = Calendar.getInstance();
+    try {
+      initialDay.setTime(format.parse(initialDate));
+    } catch (ParseException e) {
+      return calendar;
+    }
+
+    // The parsed day starts at midnight, so today counts as earlier too and still gives today.
+    if (initialDay.before(calendar)
+        || initialDay.getTimeInMillis() > dataBinding.datePicker.getMaxDate()) {
+      return calendar;
+    }
+    return initialDay;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -82,7 +128,7 @@
         // This keeps the time of day from creation. Only the date part reaches the output, because
         // the pattern prints no time.
         calendar.set(selectYear, selectMonth, selectDay);//设置calendar的年月日
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         // The tag the dialog was shown with comes back as the first argument.
         selectDateInterface.getSelectDate(getTag(), format.format(calendar.getTime()));
         getDialog().dismiss();
